The take-order screens live under a deadline, but the base fragment only offers an empty count-down hook, called from onCreate before any view exists. A subclass that wants a timer must build it alone, then keep ticks away from unbound views, cancel the timer when the fragment dies, and avoid restarting from the full duration after a rotation. I want the base fragment to own an order count-down that subclasses can start from init. Ticks and the final expiry should reach the views only while they are bound. The remaining time should survive recreation, and the timer must stop with the fragment.

Today the only count-down support in this class is initCountDown. It is empty, and init calls it from onCreate after the order detail has been read from the arguments. The comment there says overrides of init and initCountDown must not touch the view fields, because onViewCreated has not run yet. So any subclass that wants a running timer for its order has to solve the same problems by itself. It has to create a timer in onCreate, hold back updates until initView has bound mRootView, mOperationButton and the others, and decide what happens when the time runs out while no view exists. It also has to cancel the timer and survive a configuration change.

The lifecycle in the base makes this harder than it looks. onCreate passes savedInstanceState to super and otherwise ignores it. init runs on every creation. So a recreated fragment calls initCountDown again with nothing to tell it how much time was left. Nothing in the class overrides onDestroyView or onDestroy, so no hook exists where a base-owned timer could be stopped.

I want the base class to own one order count-down with a small protected surface. startOrderCountDown takes a duration. stopOrderCountDown cancels the count-down. isOrderCountDownRunning and getOrderCountDownRemainingMillis let subclasses query it. Two empty hooks, onOrderCountDownTick and onOrderCountDownFinish, are what subclasses override to update their views. initCountDown itself stays empty. A subclass that already overrides it, such as the waiting-take-order screen, keeps working exactly as now and can move to the shared timer when it wants.

For the timer I use android.os.CountDownTimer. It runs on the main thread, so the hooks can touch views directly, and it is part of the platform the file already builds on. I record the end time as a deadline in SystemClock.elapsedRealtime rather than storing a remaining duration. The remaining time can then be computed at any moment, at start, on save, or when views are rebound, and wall-clock changes cannot shift it. Saved instance state does not outlive a reboot, so elapsedRealtime resetting at boot does no harm.

Views are the central concern. A count-down started from init begins before onViewCreated, and a fragment on the back stack loses its views while the timer keeps running. I gate delivery on a flag. It becomes true only after both initView calls in onViewCreated have run, and onDestroyView clears it. Ticks that arrive while it is false are dropped. As soon as the views are bound, onViewCreated calls onOrderCountDownTick once with the current remaining time, so the display is correct at once rather than a second later. An expiry that happens while the views are gone is remembered instead of dropped, and onViewCreated delivers onOrderCountDownFinish right after binding. The finish hook can therefore rely on the views always being there.

The missing-detail path in onViewCreated needs attention too. When mOrderDetailEntity is null, it shows the 500 toast, reports the failure and returns with every view field null. init has already run by then, so a subclass may have started a count-down there. No view will ever receive it, so I stop it in that branch. The flag also stays false there, so nothing can reach the null fields.

Recreation works through onSaveInstanceState. While the timer runs, I store its deadline under a new key of my own. In onCreate, before init, I read that key into a pending field. The next startOrderCountDown call uses the saved deadline instead of its own duration. Once init returns, the pending field is cleared, so a start made later, after a refresh for example, uses its own duration as expected. If the count-down had already run out but the finish was still waiting for views, I save a deadline that is long past. A recreated fragment that starts the count-down again then finishes it at once instead of granting a fresh full duration. A stopped count-down saves nothing.

Starting replaces any count-down that is already running. Before stopping the old timer, I take the pending restored deadline into a local, because stopOrderCountDown also forgets a restored deadline. An explicit stop should mean the count-down does not resume. A duration of zero or less, or a restored deadline that has already passed, leaves no time, so the finish is dispatched at once through the same view-aware path and no timer is created.

Cleanup goes in onDestroy, which calls stopOrderCountDown before super. Otherwise the timer's handler would keep calling into a dead fragment and holding it in memory. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when it is needed.

As an example, take a subclass that calls startOrderCountDown(30000) from init and rotates the device ten seconds later. Today the base gives it nothing. A hand-written timer started in initCountDown would run again with its full thirty seconds, because init runs again and no state is kept. With the shared timer, the old instance saves deadline T+30000, where T is the first start. The new onCreate reads it. At T+10000 the start computes 20000 milliseconds left and begins there. The first tick is dropped because the views are not bound yet. onViewCreated then reports about 20000 to onOrderCountDownTick.

For a second case, put the fragment on the back stack at T+25000 and bring it back at T+40000. Ticks from T+25000 on are skipped. The timer's onFinish at T+30000 clears the timer and marks the finish as pending. The next onViewCreated calls onOrderCountDownFinish once, after initView has run. If the activity is recreated at T+35000 instead, the pending finish is saved as a past deadline. The new instance's start then dispatches the finish, and it reaches the views after binding.

Beyond the timer methods and the five private fields, the new pieces are two constants, a one-second tick interval and the saved-state key, plus overrides of onSaveInstanceState, onDestroyView and onDestroy. All of them call super. The class comment and the onCreate comment need updating, since starting the timer from init is now explicitly safe. EXTRA_ORDER_DETAIL, the holders, getFormatString, onHelpButtonClick and every existing hook keep their names and behaviour. The subclasses that inflate the stubs themselves are unaffected.

Tests should pin down these behaviours. No tick reaches the hook before onViewCreated. The first tick after binding carries the remaining time, not the full duration. A finish during a destroyed view is delivered exactly once, after the next binding. A saved deadline resumes instead of restarting, and it is ignored when init does not start a count-down. A zero or negative duration finishes without creating a timer. stopOrderCountDown suppresses the finish, and onDestroy leaves no running timer. The missing-detail branch should also be checked to show that a count-down started in init is cancelled and no hook ever fires.

@@ -6,12 +6,20 @@
  * info, steps, status, footer, pick-up code, pay bar and operation button. Only the receiver
  * section and the hidden operation button do work here; subclasses fill in the rest using the view
  * holders and getFormatString.
+ *
+ * Subclasses with a deadline can start an order count-down from init or initCountDown. Its ticks
+ * and its finish are handed to hooks only while the views are bound; a finish that happens while
+ * no view exists is delivered right after the views are next bound. The deadline is kept in the
+ * saved state, so a recreated fragment resumes the same count-down instead of restarting it, and
+ * the timer is cancelled when the fragment is destroyed.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,14 @@
      */
     protected static final String EXTRA_ORDER_DETAIL = "com.milavan.wireless.extra.ORDER_DETAIL";
     private static final String TAG = BasePostmanTakeOrderFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the elapsedRealtime deadline of the order count-down.
+     */
+    private static final String STATE_ORDER_COUNT_DOWN_DEADLINE = "com.milavan.wireless.state.ORDER_COUNT_DOWN_DEADLINE";
+    /**
+     * Interval between two ticks of the order count-down.
+     */
+    protected static final long ORDER_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public BasePresenter getPresenter() {
@@ -72,9 +88,18 @@
         if (bundle != null) {
             mOrderDetailEntity = (PostmanOrderDetailEntity) bundle.getParcelable(EXTRA_ORDER_DETAIL);
         }
+        if (savedInstanceState != null) {
+            // A deadline saved by a previous instance is offered to the next startOrderCountDown
+            // call, so the count-down resumes instead of starting again from its full duration.
+            mRestoredCountDownDeadline = savedInstanceState.getLong(STATE_ORDER_COUNT_DOWN_DEADLINE, 0L);
+        }
         // init runs in onCreate, before any view exists, so overrides of init and initCountDown
-        // must not touch the view fields.
+        // must not touch the view fields. Starting the order count-down here is safe, because its
+        // ticks and its finish are held back until the views are bound.
         init();
+        // A saved deadline that init did not pick up is dropped, so a later start uses its own
+        // duration.
+        mRestoredCountDownDeadline = 0L;
     }
 
     protected void init() {
@@ -84,9 +109,110 @@
     protected void initCountDown() {
     }
 
+    /**
+     * Starts the order count-down, replacing one that is already running. When the fragment is
+     * being recreated with a count-down still pending, the saved deadline is used instead of
+     * durationMillis, so the user sees the time that is really left. A duration of zero or less, or
+     * a saved deadline that has already passed, finishes the count-down at once.
+     */
+    protected void startOrderCountDown(long durationMillis) {
+        long restoredDeadline = mRestoredCountDownDeadline;
+        stopOrderCountDown();
+
+        long now = SystemClock.elapsedRealtime();
+        long deadline = restoredDeadline > 0L ? restoredDeadline : now + durationMillis;
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            dispatchOrderCountDownFinish();
+            return;
+        }
+
+        mCountDownDeadline = deadline;
+        mCountDownTimer = new CountDownTimer(remaining, ORDER_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks while no view is bound are skipped; onViewCreated catches up with the
+                // remaining time once the views exist again.
+                if (mViewsBound) {
+                    onOrderCountDownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownDeadline = 0L;
+                dispatchOrderCountDownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the order count-down without calling onOrderCountDownFinish, and forgets any finish
+     * still waiting for the views as well as any saved deadline not yet resumed.
+     */
+    protected void stopOrderCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0L;
+        mRestoredCountDownDeadline = 0L;
+        mCountDownFinishPending = false;
+    }
+
+    protected boolean isOrderCountDownRunning() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the running order count-down, or 0 when none is running.
+     */
+    protected long getOrderCountDownRemainingMillis() {
+        if (mCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called about once per ORDER_COUNT_DOWN_INTERVAL_MILLIS while the count-down runs and the
+     * views are bound. Empty here.
+     */
+    protected void onOrderCountDownTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Called once when the order count-down runs out, always with the views bound. Empty here.
+     */
+    protected void onOrderCountDownFinish() {
+    }
+
+    private void dispatchOrderCountDownFinish() {
+        if (mViewsBound) {
+            mCountDownFinishPending = false;
+            onOrderCountDownFinish();
+        } else {
+            mCountDownFinishPending = true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutIds.postman_take_order_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null && mCountDownDeadline > 0L) {
+            outState.putLong(STATE_ORDER_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        } else if (mCountDownFinishPending) {
+            // A finish still waiting for the views is saved as a deadline long past, so a restart
+            // in the recreated fragment finishes at once instead of granting a fresh duration.
+            outState.putLong(STATE_ORDER_COUNT_DOWN_DEADLINE, 1L);
+        }
     }
 
     @Override
@@ -97,12 +223,23 @@
         if (mOrderDetailEntity == null) {
             ToastUtil.show(getActivity(), getString(AppResources.StringIds.server_null_point_error_code, 500));
             UtTracker.instance.commitFail("SendMail", "ServerNullPoint", String.valueOf(500), "NPE");
+            // There is nothing to count down for, and no view would ever receive the ticks.
+            stopOrderCountDown();
             return;
         }
         initView(view);
         // The no-argument initView runs after the bound one because its hooks read the view fields
         // that the first call sets.
         initView();
+        mViewsBound = true;
+        // Ticks that fell while no view was bound were skipped, so the views are brought up to date
+        // at once, and a finish that happened meanwhile is delivered now.
+        if (mCountDownFinishPending) {
+            mCountDownFinishPending = false;
+            onOrderCountDownFinish();
+        } else if (isOrderCountDownRunning()) {
+            onOrderCountDownTick(getOrderCountDownRemainingMillis());
+        }
     }
 
     View mRootView;
@@ -126,6 +263,27 @@
 
     protected PostmanOrderDetailEntity mOrderDetailEntity;
 
+    /**
+     * Running order count-down, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running count-down ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Deadline read from the saved state, offered to startOrderCountDown during init only.
+     */
+    private long mRestoredCountDownDeadline;
+    /**
+     * True when the count-down ran out while no view was bound.
+     */
+    private boolean mCountDownFinishPending;
+    /**
+     * True between the successful binding in onViewCreated and onDestroyView.
+     */
+    private boolean mViewsBound;
+
     protected String statusDescription = "statusDesc";
 
     protected String noteDescription = "noteDesc";
@@ -353,4 +511,19 @@
                 info.orderId,
                 info.packageMailNo));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks and a finish arriving from now on wait for the next onViewCreated.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep calling into a dead fragment. If the fragment is going to
+        // be recreated, onSaveInstanceState has already stored the deadline.
+        stopOrderCountDown();
+        super.onDestroy();
+    }
 }
